The home screen keeps a cover cache of up to an eighth of the heap, capped at 32 MB. Both the draft page and the video page share it. Today that memory is only released when the fragment is destroyed. When the system signals memory pressure, or the app goes to the background, the covers stay resident. That makes the process a more likely target to be killed. The cache should give memory back when the system asks, in proportion to how severe the request is. Covers can be decoded again later.

The fragment owns one LruCache of cover bitmaps, mCoverCache. Its sizeOf returns bitmap.getByteCount(), so the capacity from getMaxMemory is a byte budget. That budget is an eighth of Runtime.maxMemory(), or 32 * 1024 * 1024 when the eighth is larger or not positive. Both DraftLayout and MyVideoLayout receive this same instance. The only place where the fragment releases cover memory in bulk is onDestroy, which calls evictAll before destroying the pages. The one other removal is in onActivityResult, and it drops a single project's cover.

That leaves a gap. Between onCreate and onDestroy, nothing shrinks the cache. Take a 256 MB heap: getMaxMemory returns 33554432, so up to 32 MB of decoded covers can stay in memory. That holds when the user leaves for another app, when the process moves down the background list, and when the running foreground app is short of memory. The platform reports each of these situations to the fragment through the component callbacks, but the fragment ignores them. A process that keeps a large, rebuildable cache during pressure is a poor citizen and is likely to be killed earlier than it needs to be.

What I want is a graded response. onLowMemory means the whole system is starved, so the cache is emptied completely. onTrimMemory(level) maps the level to a byte target, and the cache is then trimmed down to it. The trim levels in ComponentCallbacks2 rise with severity: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80.

From those levels I derive the targets. At TRIM_MEMORY_MODERATE and above the target is 0, because the process is already in the middle of the background list or worse. At TRIM_MEMORY_BACKGROUND and above the cache keeps a quarter of maxSize(). At TRIM_MEMORY_RUNNING_LOW and above, which also covers RUNNING_CRITICAL and UI_HIDDEN, it keeps half. Below that, meaning RUNNING_MODERATE, nothing is released, and the helper signals this with -1. This makes the response monotone in the level, so a harder request never keeps more than a softer one. The divisors go into two named constants near TAG so they are easy to tune.

I take the target from mCoverCache.maxSize() rather than from the current size(). A fraction of the current fill would mean the same level trims a nearly empty cache and a full cache by different amounts. A fraction of the budget gives a fixed ceiling per level.

Here is the 256 MB heap under the new code. UI_HIDDEN (20) gives a target of 16777216. BACKGROUND (40) gives 8388608. MODERATE (60) and COMPLETE (80) give 0. RUNNING_MODERATE (5) gives -1, which leaves the cache untouched. Under the present lines, every one of those calls changes nothing, and the cache stays at whatever it held, up to 33554432 bytes.

For the trimming itself I first considered LruCache.trimToSize. On the platform class it is public only from API level 17, and I would rather not rest this on the app's minimum SDK. Instead I take snapshot(), which is documented to return a copy ordered from least to most recently accessed. I walk its keys and call remove(key) until size() is at or below the target. This evicts in the same order the cache itself would. It uses only methods that have been public since the class appeared. When the target is 0 or less, the helper simply calls evictAll.

I also considered releasing covers in onPause, since onPause already fans out to the pages. I decided against it. onPause also fires when only a dialog or a translucent activity covers the screen, and emptying the cache then would make returning to the list visibly slower for no gain. The trim callbacks carry the system's own judgement of how much pressure there is, so they are the right trigger. Shrinking the budget permanently would be the other obvious lever, but it would hurt scrolling in the common case just to cover the rare one.

Removing an entry does not invalidate bitmaps that are currently on screen. The anonymous LruCache subclass overrides only sizeOf, not entryRemoved, so nothing recycles a bitmap when it leaves the cache. A row that still shows a cover keeps a valid bitmap. The only effect is that the next lookup for that key misses. The comment in onActivityResult already relies on the same idea: the pages probably decode a cover again on a miss, as they do after a project's cover is removed there.

Thread safety needs a moment's thought, because the pages probably fill the cache from background loaders. Each LruCache operation is synchronized, and snapshot() returns a copy, so iterating it while another thread calls put cannot throw. The loop rechecks size() before each removal. If a loader adds a cover mid-trim, the loop removes a bit more of the old entries, or stops once the size falls under the target. Either way the result stays within the target at the moment of the last check, unless the snapshot's keys run out first. Entries inserted after the snapshot are not in the copy, so they survive, which is the right bias because they are the newest.

One assumption needs checking. The fragment only receives onTrimMemory if HtcPagerFragment probably derives from the platform android.app.Fragment, whose hosting activity dispatches trim levels to its fragments. The use of getActivity together with Activity.RESULT_OK points that way. onLowMemory exists on fragments in either case.

The new code needs one import, android.content.ComponentCallbacks2, for the level constants. No new type is required, because snapshot().keySet() is iterated directly. I extend the comment on mCoverCache so it no longer suggests that eviction happens only when the budget is exceeded. The comment and behaviour of onDestroy stay as they are: it still calls evictAll before destroying the pages. The adapter, tab order and activity-result handling are untouched. Both places that construct the fragment call the no-argument constructor, and that still works unchanged.

onTrimMemory logs the level, current size and target, and onLowMemory the current size, with the existing TAG. This makes it possible to tell from the log whether a later cover flicker came from a trim. The format follows the existing onActivityResult log line.

A test should fill the cache with bitmaps of known byte counts and touch some keys to fix the access order. It should then call onTrimMemory with 5, 20, 40 and 60 and assert three things: size() never exceeds maxSize()/2, maxSize()/4 and 0 respectively; level 5 changes nothing; and the surviving keys are the most recently accessed ones. A second case should confirm that onLowMemory leaves size() at 0. A third should check that a bitmap held outside the cache is still usable after its key has been trimmed.

@@ -9,6 +9,7 @@
 package com.htc.zero.fragment;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,10 +35,17 @@
 
     private static final String TAG = HomePageFragment.class.getSimpleName();
 
+    // Under memory pressure the cover cache keeps maxSize() divided by one of these, see
+    // getTrimTarget. A harder request always keeps less.
+    private static final int TRIM_DIVISOR_LOW = 2;
+
+    private static final int TRIM_DIVISOR_BACKGROUND = 4;
+
     /**
      * Entries are weighed by their bitmap's byte count, so the capacity from getMaxMemory acts as
-     * a byte budget. Least recently used covers are evicted once the total exceeds it. Both pages
-     * receive this same instance.
+     * a byte budget. Least recently used covers are evicted once the total exceeds it, and also
+     * when the system asks the fragment to release memory, see onLowMemory and onTrimMemory. Both
+     * pages receive this same instance.
      */
     private final LruCache<String, Bitmap> mCoverCache = new LruCache<String, Bitmap>(getMaxMemory()) {
         @Override
@@ -55,6 +63,46 @@
     }
 
     /**
+     * Maps a trim level to the number of bytes the cover cache may keep. The target is a fraction
+     * of the cache budget, not of its current fill, so each level gives a fixed ceiling. A negative
+     * result means the level asks for nothing to be released.
+     */
+    private int getTrimTarget(int level) {
+        final int maxSize = mCoverCache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is in the middle of the background list or worse; keep nothing.
+            return 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return maxSize / TRIM_DIVISOR_BACKGROUND;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Also covers TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN.
+            return maxSize / TRIM_DIVISOR_LOW;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes least recently used covers until the weighed total is at or below targetSize. The
+     * bitmaps are only dropped from the cache, not recycled, so rows still showing them stay valid
+     * and the next lookup simply misses.
+     */
+    private void trimCoverCache(int targetSize) {
+        if (targetSize <= 0) {
+            mCoverCache.evictAll();
+            return;
+        }
+
+        // snapshot() is a copy ordered from least to most recently accessed, so the oldest covers
+        // go first and covers added meanwhile by the pages are left alone.
+        for (String key : mCoverCache.snapshot().keySet()) {
+            if (mCoverCache.size() <= targetSize) {
+                break;
+            }
+            mCoverCache.remove(key);
+        }
+    }
+
+    /**
      * The order here is the tab order: position 0 is the draft page and position 1 the gallery
      * page. The adapter holds this same list, not a copy.
      */
@@ -128,6 +176,26 @@
 
         for (PagerPage pagerView : mListViews) {
             pagerView.destroy();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.d(TAG, "onLowMemory - cover cache size: " + mCoverCache.size());
+
+        // The whole system is short of memory; covers can be decoded again on demand.
+        mCoverCache.evictAll();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        final int target = getTrimTarget(level);
+        Log.d(TAG, "onTrimMemory - level: " + level + "  size: " + mCoverCache.size() + "  target: " + target);
+        if (target >= 0) {
+            trimCoverCache(target);
         }
     }
 
